When the custom Tokarev fires its last round, the bolt does not cycle. As soon as the gun counts as empty, the bolt appears at its locked-back position and ignores the cooldown that animates every other shot. The final shot therefore looks weaker than the rest, just when the player should notice the gun is empty.

For the local player, the last shot should carry the bolt back over its full travel and then let it settle into the existing locked position. Shots with ammo left, an empty gun at rest and guns held by others should look as they do now.

The bolt is drawn in one of two ways, depending on `Gun.hasAmmo(stack)`. With ammo, it is shifted along z by `easeTicks/6f`, where `easeTicks` is the cooldown fraction passed through `easeInOutBack`. Without ammo, the shift is the literal 0.12 and the easing plays no part. The cooldown is still read for the local player in both cases, so the empty branch has the timing at hand and simply drops it. That is why the last shot has no recoil motion: the bolt goes from its forward position to 0.12 between two frames.

The curve is 1 - (1 - 2x)^4, which is 0 at x = 1, 1 at x = 0.5 and 0 again at x = 0. `ItemCooldowns` gives the share of the cooldown still left, so a shot starts near 1 and runs down to 0. The first half of a normal cycle therefore takes the bolt from 0 to about 0.167, and the second half brings it home. For the last shot I want the same first half, but the second half has to end at 0.12 instead of 0.

The simplest idea would be to add the eased value on top of 0.12, or to take the larger of the two. Adding overshoots to roughly 0.287, well past the travel of a normal shot, and still starts with a jump to 0.12. Taking the larger keeps the starting jump as well, because anything below 0.12 is hidden. Splitting at the midpoint avoids both problems: above 0.5 the empty gun uses the normal travel, and from 0.5 down it blends from full travel to the lock offset with the same eased value as the weight.

That split needs the raw fraction, not only the eased one. The curve is symmetric, so an eased 0.9375 may mean 0.75 or 0.25, and the eased value alone cannot say whether the bolt is moving back or settling. At present `easeTicks` first holds the raw fraction and is then overwritten with the eased one. I keep the raw fraction in its own `cooldown` local and leave `easeTicks` with the meaning that the loaded branch relies on.

Some numbers show the effect on an empty gun. At a cooldown of 0.75 the present code gives 0.12; the new code gives 0.9375 / 6, which is 0.15625. At 0.25 the present code again gives 0.12, and the new code gives 0.12 plus 0.9375 of the remaining 0.0467, about 0.1638. At 1 the new offset is 0, which matches where a loaded gun starts its cycle. At 0.5 both halves give one sixth, so the two pieces meet without a step.

The resting state must not move. With a cooldown of 0 the eased value is 0, so the blend returns exactly the lock offset of 0.12. The same holds when the entity is null or is not the local player, since `cooldown` then keeps its initial 0. Other players' guns therefore still show the bolt locked at once, with no animation. That is consistent with the loaded case, where their easing also stays at 0.

The loaded branch and the new calculation have to agree on how far a full cycle reaches, or the two halves of the last shot would drift apart from a normal one if somebody tuned the divisor. I give the 6 a name and use it in both places. It stays a float, so `easeTicks` divided by it yields the same result as today for every loaded shot. The 0.12 gets a name too, and the class comment has to stop calling the empty position fixed.

Some timing lies outside this class. The ammo count on the client may be updated slightly after the cooldown starts. If that happens during the first half, nothing shows, because both branches follow the same curve there. If it arrives later, the bolt would step from the closing path onto the settling one, which is probably rare but worth watching in game with a slow connection. I also assume that pulling the trigger on an empty gun starts no cooldown; that still has to be checked, since otherwise the bolt would cycle on a dry pull.

The renderer is registered through `ModelOverrides.register` with the no-argument constructor, and neither that constructor nor the `render` signature needs to change. A test of the offset calculation should pin 0 at a cooldown of 1, one sixth at 0.5, 0.12 at 0, and values just either side of 0.5 that lie close together. In game, I would fire a full magazine and watch the last shot, then look at an empty gun at rest.

@@ -2,7 +2,8 @@
  * Draws the custom Tokarev in up to three parts: its main model, a silencer model when any barrel
  * attachment is present, and the GC_TOKAREV_TT_BOLT model. While the gun has ammo, the bolt slides
  * toward positive z by an eased ItemCooldowns value, computed only for the entity equal to
- * f_91074_. With no ammo it sits at a fixed z of 0.12.
+ * f_91074_. With no ammo it rests at a z of 0.12. While the cooldown of the last shot still runs,
+ * the bolt first slides back over its full travel and then settles at that resting place.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -26,6 +27,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class gc_tokarev_custom_customModel implements IOverrideModel {
+    // The eased cooldown is divided by this to get the bolt's shift along z, so a full cycle reaches
+    // about 0.167.
+    private static final float BOLT_EASE_DIVISOR = 6f;
+
+    // Where the bolt rests along z while it is locked back on an empty gun.
+    private static final double BOLT_LOCK_OFFSET = 0.12;
+
     public gc_tokarev_custom_customModel()
     {
 
@@ -39,11 +47,14 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel_main));
 
         // Easing for bolt animation
+        // The raw cooldown is kept as well, since the eased value alone does not tell the opening
+        // half of the cycle from the closing half.
+        float cooldown = 0;
         float easeTicks = 0;
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            easeTicks = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            easeTicks = (float) easeInOutBack(easeTicks);
+            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            easeTicks = (float) easeInOutBack(cooldown);
         }
 
         // Silencer render, shown for any barrel attachment
@@ -60,18 +71,35 @@
             poseStack.m_85837_(0, -0.3625, 0);
             // Unlike the Thompson renderers, the shift here is positive and divided by 6: an eased
             // 1 gives about 0.167, and 0.9375 gives about 0.156.
-            poseStack.m_85837_(0, 0, (easeTicks/6f));
+            poseStack.m_85837_(0, 0, (easeTicks/BOLT_EASE_DIVISOR));
             poseStack.m_85837_(0, 0.3625, 0);
             RenderUtil.renderModel(SpecialModels.GC_TOKAREV_TT_BOLT.getModel(), type, null, stack, parent, poseStack, buffer, light, overlay);
             poseStack.m_85849_();
         } else {
             poseStack.m_85836_();
-            // With no ammo the easing is ignored, and the bolt is held at a constant 0.12 along z.
-            poseStack.m_85837_(0, 0, 0.12);
+            // With no ammo the bolt finishes the last shot's cycle at the lock offset and stays
+            // there once the cooldown is over.
+            poseStack.m_85837_(0, 0, getEmptyBoltOffset(cooldown));
             RenderUtil.renderModel(SpecialModels.GC_TOKAREV_TT_BOLT.getModel(), type, null, stack, parent, poseStack, buffer, light, overlay);
             poseStack.m_85849_();
         }
     }
+
+    // Shift of the bolt along z for an empty gun. The cooldown runs from 1 right after the shot
+    // down to 0.
+    private double getEmptyBoltOffset(float cooldown) {
+        double eased = easeInOutBack(cooldown);
+        double fullTravel = 1.0 / BOLT_EASE_DIVISOR;
+
+        // Opening half: the same movement as any other shot
+        if (cooldown > 0.5f) {
+            return eased * fullTravel;
+        }
+
+        // Closing half: settle from full travel to the lock offset instead of going home
+        return BOLT_LOCK_OFFSET + (fullTravel - BOLT_LOCK_OFFSET) * eased;
+    }
+
     private double easeInOutBack(double x) {
         // Uses the same curve as the Thompson renderers, 1 - (1 - 2x)^4, which peaks at 1 when x =
         // 0.5.
